Level 14's card flight takes two seconds on both the win path (triple tap) and the lose path (dropping the group), and that time is written into each animation separately. Make the flight time one adjustable setting for both paths, so tuning or faster tests stay consistent. The default stays two seconds.

Both card animations in this level are a parallel of moveTo and scaleBy on flippedCard, followed by a run block. In the triple-tap listener the card flies to the anchor plus (13, 1). In playReveal it flies to the group's current spot plus (13, 18). Each passes the literal 2 as the duration to both moveTo and scaleBy. That is four copies of one number spread over two places. Changing the pace means finding all four, and missing one would make the card arrive before it finishes shrinking, or the reverse.

I want one package-private float field, cardFlightDuration, defaulting to 2, placed with the other card fields and used by all four actions. A constant would remove the duplication but would not let a test or a tuning pass shorten the flight at runtime. A field is what the level already uses for its shared card state. I am not touching playFall. Its rise and drop timings, 2 and 1 seconds, belong to the group's motion and are matched to each other there, not to the flight.

With the default, the win path behaves as today: the card moves to anchorPiece plus (13, 1) and scales from 0.4 to 0 over 2 seconds, then the run block shows the anchor. If cardFlightDuration is set to 0.5 before the tap, the same end state is reached after half a second. Position and scale stay in step because moveTo and scaleBy read the same value. A value of 0 makes both temporal actions complete on the first act, so the run block fires on the next act.

The comment in the listener says scaleBy(-0.4) works "over 2 seconds". It has to name the setting instead, or it becomes false whenever someone changes it. Existing callers, such as the drag listener calling playReveal and the test opening level 14, need nothing new. A test could shorten the duration, trigger playReveal, and check that normalCard sits at the group position plus (13, 18) after that shorter time.

@@ -23,6 +23,8 @@
 	Actor	movingGroup;
 	Actor	normalCard;
 	Actor	flippedCard;
+	/** Seconds the flipped card takes to fly and shrink, on both the win and the lose path. */
+	float	cardFlightDuration	= 2;
 
 	public Level14() {
 		isReady = true;
@@ -51,12 +53,12 @@
 				flippedCard.setVisible(true);
 				normalCard.setOrigin(Align.bottom);
 				flippedCard.setOrigin(Align.bottom);
-				// The card starts at scale 0.4, so scaleBy(-0.4) over 2 seconds shrinks it to 0
-				// while it moves to the anchor plus (13, 1).
+				// The card starts at scale 0.4, so scaleBy(-0.4) over cardFlightDuration seconds
+				// shrinks it to 0 while it moves to the anchor plus (13, 1).
 				SequenceAction action = Actions.sequence(//
 						Actions.parallel(//
-								Actions.moveTo(anchorPiece.getX() + 13, anchorPiece.getY() + 1, 2),//
-								Actions.scaleBy(-0.4f, -0.4f, 2)//
+								Actions.moveTo(anchorPiece.getX() + 13, anchorPiece.getY() + 1, cardFlightDuration),//
+								Actions.scaleBy(-0.4f, -0.4f, cardFlightDuration)//
 						), //
 						Actions.run(new Runnable() {
 							@Override
@@ -116,8 +118,8 @@
 		flippedCard.setOrigin(Align.bottom);
 		SequenceAction action = Actions.sequence(//
 				Actions.parallel(//
-						Actions.moveTo(movingGroup.getX() + 13, movingGroup.getY() + 18, 2),//
-						Actions.scaleBy(-0.4f, -0.4f, 2)//
+						Actions.moveTo(movingGroup.getX() + 13, movingGroup.getY() + 18, cardFlightDuration),//
+						Actions.scaleBy(-0.4f, -0.4f, cardFlightDuration)//
 				), //
 				Actions.run(new Runnable() {
 					@Override
